The handle slider animates badly. Every frame of a slide is queued at once as a fixed pixel step, so a stalled main thread replays the missed frames in a burst. A click during a slide first snaps the content to the fully hidden or fully open position and only then moves it. A frame length longer than the duration crashes the first click with a division by zero. The slide should follow elapsed time, reverse smoothly from wherever it is, and survive any timing attributes. A finished close should also hide the content the same way close() does.

The slider works in discrete steps today. On the first click the handle listener measures the content, stores its height in marginTop and calls computeSliderTimes. That method divides animateDuration by frameDuration to get slideTimes, derives a pixel step mPerSlideDistence, and flips marginTop to minus the height. The click then sets the top margin to its starting value and queues all slideTimes messages in a loop, frameDuration apart from the current uptime. Each message runs doAnimation, which adds movePerHeight to the margin and clamps it between marginTop and 0.

The first weakness is that the position depends on how many messages have run, not on how much time has passed. Every frame is queued up front at a fixed uptime. If the main thread is busy for a while, as it can be while the list containing these sliders binds rows, all the overdue messages run back to back. The content then jumps through the steps it missed instead of following the clock. The animation is slow and uneven exactly when the device is busiest.

The second weakness is how a click during a slide behaves. The comment says pending frames are dropped so the click reverses the slide, and removeMessages does drop them. But the branch that follows sets lp.topMargin to marginTop when opening or to 0 when closing, whatever the current margin is. Take a content height of 110 with the default 400 and 16. That gives 25 frames, then a step of 5 and 22 frames. After five frames of opening the margin is -85. A click at that moment snaps it to 0, then climbs back over 22 frames to -110. The content jumps by 85 pixels and then takes the full 352 milliseconds to undo a 25 pixel movement.

The third weakness is a crash. When frameDuration is larger than animateDuration, the integer division gives slideTimes = 0. The next line, marginTop / slideTimes, throws an ArithmeticException on the first click. A frame length of 0 in the layout fails even earlier, on animateDuration / frameDuration. Both values come straight from attributes, so a layout typo takes down the screen.

The fourth point is the end state of a close. A slide that finishes closing leaves the content VISIBLE with a negative top margin. The close() method, which the list adapter calls on the previously selected row, sets the content GONE instead. So a row closed by its own handle ends up in a different state from one closed by the adapter. The visible view also still sits at a negative offset over whatever lies above it, where it can be drawn and take touches.

I want one slide model that addresses all four. A slide has a start margin, a target margin, a start uptime and a duration. Each frame sets the margin by linear interpolation from the elapsed time, so a late frame lands where the clock says rather than one step further. When the elapsed time reaches the duration, the margin is set exactly to the target and the slide ends. Linear interpolation matches the constant-step feel of today's slide, so the motion looks the same when the thread is idle.

Frames are queued one at a time, and each frame queues the next, instead of all frames being queued at the click. I considered keeping the upfront loop and only making doAnimation read the clock. But then a reversed slide would still need a frame count worked out in advance, and late messages would still pile up. Chaining frames keeps at most one message pending, and removeMessages already cancels that. The next frame is due frameDuration after the previous due time, which reuses mCurrentAnimationTime. If that time has already passed, the frame is scheduled one frame length from now instead of catching up. A frame length that is not positive falls back to ANIMATION_FRAME_DURATION, a constant the class already defines but never uses.

For a reversal, the click takes the current margin as the start whenever a slide is running, clamped into the range between marginTop and 0. When no slide is running, it starts from the fully hidden or fully open position as before. The duration scales with the distance still to travel: animateDuration times that distance, divided by the content height. So a short reversal is quick and the speed stays the same. In the example above, reversing at -85 now moves to -110 over 400 × 25 / 110 = 90 milliseconds, with no jump.

The first click no longer needs a step size or step count. It sets marginTop to minus the measured height directly instead of calling computeSliderTimes, and that removes the division that crashed. I keep computeSliderTimes as it is, since it is public and something outside the class could call it, and I add a note to its comment that the click no longer uses its results. The comment on marginTop has to change because it names computeSliderTimes as the place where the sign flips. The header comment of the class has to describe time-driven frames instead of a fixed step.

Edge cases come next. A content height of 0 gives a hidden margin of 0 and a distance of 0. A zero or negative animateDuration gives no duration either. In all these cases the slide finishes at once inside the click, setting the target margin and, for a close, hiding the content. With frameDuration 500 and animateDuration 400, the first click now queues one frame at 500 milliseconds. That frame finds the elapsed time past 400 and places the content at its target. Today the same input throws. A reversal that starts exactly at its target also has a distance of 0 and finishes immediately.

The end of a close sets the content GONE, matching close(). The next opening click already sets it VISIBLE before moving it, so nothing else has to change for that. close() also has to clear the running flag. Otherwise a click after close() would take the stale margin as a reversal start, when it should start from fully hidden, which it does today because isShrink is cleared. doAnimation stays public and still means advancing one frame. It now returns early when no slide is running, so a stray call cannot move the content. The old branch that set the margin to 0 without calling setLayoutParams also goes away.

The listener contract does not change. OnPreOpenAnimat still runs after measuring and before anything moves. OnAfterOpenAnimat still runs after the slide is started, and with a normal duration the first frame is at least one frame length away. setState and getState keep their behaviour, and the adapter's calls to setState, getState, close and setOnAnimationListener compile and behave as before. The one difference a caller sees is that a row closed by its handle ends GONE rather than VISIBLE at a negative margin.

The fields slideTimes, mPerSlideDistence and movePerHeight are no longer read by the animation. I leave them in place, since computeSliderTimes still writes the first two and removing them buys nothing. The new state lives in private fields: the start margin, the target margin, the start time, the duration, a running flag and the direction.

A test should pin down several things. With height 110 and defaults, an uninterrupted open ends at margin 0 and a close ends at -110 with the content GONE. A reversal at -85 targets -110 with a duration of 90 milliseconds. A frame length longer than the duration, or equal to 0, no longer throws on the first click. A delayed frame places the margin by elapsed time rather than by frame count. A click after close() opens from -110.

@@ -1,9 +1,11 @@
 /*
- * Slides a content child in or out by stepping its top margin each time a handle child is clicked.
+ * Slides a content child in or out by moving its top margin each time a handle child is clicked.
  * The constructor reads the two child ids and the timing attributes, and onFinishInflate resolves
- * the children. The first click measures the content and derives a step size and a step count.
- * Each click queues all of its frames at once on a SlidingHandler, and each frame moves the margin
- * one step, between minus the content height and 0.
+ * the children. The first click measures the content to find the hidden margin, minus the content
+ * height. Each click then starts a slide on a SlidingHandler that queues one frame at a time; every
+ * frame sets the margin from the time elapsed since the slide began, between minus the content
+ * height and 0. A click during a slide reverses it from the current margin, and a finished close
+ * hides the content.
  */
 package com.nd.sms.ui;
 
@@ -27,8 +29,8 @@
 	private int animateDuration;
 	private int frameDuration;
 	/**
-	 * Starts positive so that the first click measures the content; computeSliderTimes then makes
-	 * it minus the content height.
+	 * Starts positive so that the first click measures the content; the click then makes it minus
+	 * the content height, the top margin at which the content is fully hidden.
 	 */
 	private int marginTop = 1;
 	
@@ -43,6 +45,14 @@
 	private boolean isShrink;
 	private OnAnimationListener listener;
 	private HandleClickListener handleClickListener;
+	/** Top margin the running slide starts from and the one it moves towards. */
+	private int mSlideFromMargin;
+	private int mSlideToMargin;
+	/** Uptime at which the running slide started and how long it lasts in total. */
+	private long mSlideStartTime;
+	private long mSlideDuration;
+	private boolean mSliding;
+	private boolean mSlidingOpen;
 
 	public TwoViewSlider(Context context) {
 		super(context);
@@ -102,7 +112,8 @@
 	/**
 	 * For example, 400/16 gives 25 frames. A content height of 110 gives a step of 4, but 110 -
 	 * 100 = 10 exceeds 4, so the step becomes 5 and the frames become 110/5 = 22. A nonzero
-	 * remainder would add one frame for a partial final step.
+	 * remainder would add one frame for a partial final step. The handle click no longer uses
+	 * these figures, since its slide follows elapsed time instead of a fixed step.
 	 */
 	public void computeSliderTimes(){
 		if (marginTop > 0) {
@@ -121,14 +132,43 @@
 	
 	}
 	
+	/**
+	 * Starts moving the top margin of the content from one margin to another. The slide lasts
+	 * animateDuration for the full content height and proportionally less for a shorter distance,
+	 * so a reversed slide keeps the same speed. A slide with no distance or no duration finishes
+	 * at once.
+	 */
+	private void startSlide(int from, int to, boolean opening) {
+		mSlideFromMargin = from;
+		mSlideToMargin = to;
+		mSlidingOpen = opening;
+		int height = -marginTop;
+		int distance = Math.abs(to - from);
+		if (height <= 0 || distance == 0 || animateDuration <= 0) {
+			mSlideDuration = 0;
+		} else {
+			mSlideDuration = (long) animateDuration * distance / height;
+		}
+		if (mSlideDuration <= 0) {
+			finishSlide();
+			return;
+		}
+		mSliding = true;
+		long now = SystemClock.uptimeMillis();
+		mSlideStartTime = now;
+		mCurrentAnimationTime = now;
+		scheduleNextFrame(now);
+	}
+
 	class HandleClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (marginTop > 0) {
 				measureView(mContent);
-				marginTop = mContent.getMeasuredHeight();
-				computeSliderTimes();
+				// The slide is driven by elapsed time, so only the hidden margin is needed here;
+				// no step size or step count is derived.
+				marginTop = -mContent.getMeasuredHeight();
 			}
 			boolean isContinute;
 			if (listener != null) {
@@ -143,34 +183,34 @@
 			if (mHandler == null) {
 				mHandler = new SlidingHandler();
 			}
-			// Pending frames are dropped, so a click during an animation reverses it instead of
-			// mixing two directions.
+			// The pending frame is dropped, so a click during a slide reverses it from wherever
+			// the content is at that moment instead of jumping to an end first.
 			mHandler.removeMessages(MSG_ANIMATE);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent
 					.getLayoutParams();
 
-			// When isShrink is false, the content starts fully hidden at the negative margin, is
-			// made visible and steps down to 0; otherwise it starts at 0 and steps back up.
-			if (!isShrink) {
-				movePerHeight = mPerSlideDistence;
-				lp.topMargin = marginTop;
+			// When isShrink is false the content opens: it is made visible and slides down to a
+			// margin of 0. Otherwise it closes and slides up to the negative margin. A new slide
+			// starts from fully hidden or fully open content, a reversed one from the current
+			// margin.
+			boolean opening = !isShrink;
+			int from;
+			if (mSliding) {
+				from = Math.max(marginTop, Math.min(0, lp.topMargin));
+			} else if (opening) {
+				from = marginTop;
+			} else {
+				from = 0;
+			}
+			if (opening) {
 				mContent.setVisibility(View.VISIBLE);
-			} else {
-				movePerHeight = -mPerSlideDistence;
-				lp.topMargin = 0;
-			}
+			}
+			lp.topMargin = from;
 			mContent.setLayoutParams(lp);
 			isShrink = !isShrink;
-			long now = SystemClock.uptimeMillis();
-			mCurrentAnimationTime = now;
-			// Frames are queued at frameDuration spacing from the current uptime, so the listener
-			// call below runs before the first frame moves anything.
-			for(int i = 0; i < slideTimes; ++i){
-				mCurrentAnimationTime += frameDuration;
-				mHandler.sendMessageAtTime(
-						mHandler.obtainMessage(MSG_ANIMATE),
-						mCurrentAnimationTime);
-			}
+			// The first frame is due one frame length from now, so the listener call below runs
+			// before any frame moves the content.
+			startSlide(from, opening ? 0 : marginTop, opening);
 			if (listener != null) {
 				listener.OnAfterOpenAnimat(TwoViewSlider.this);
 			}
@@ -196,21 +236,54 @@
 	}
 
 	/**
-	 * Clamps a margin that passed 0 when opening, or passed marginTop when closing, before
-	 * stepping again. A step stops at 0 or marginTop, so the last frame ends there.
+	 * Moves the top margin to where the running slide should be at the current uptime and queues
+	 * the next frame until the slide duration has passed. The last frame puts the margin exactly
+	 * on the target, and a finished close hides the content as close() does.
 	 */
 	public void doAnimation() {
+		if (!mSliding) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mSlideStartTime;
+		if (elapsed >= mSlideDuration) {
+			finishSlide();
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent
 				.getLayoutParams();
-		if (movePerHeight > 0 && lp.topMargin > 0) {
-			lp.topMargin = 0;
-		} else {
-			if (movePerHeight < 0 && lp.topMargin < marginTop) {
-				lp.topMargin = marginTop;
-			} else {
-				lp.topMargin = Math.max(marginTop, Math.min(0, lp.topMargin + movePerHeight));
-			}
-			mContent.setLayoutParams(lp);
+		lp.topMargin = mSlideFromMargin
+				+ (int) ((mSlideToMargin - mSlideFromMargin) * elapsed / mSlideDuration);
+		mContent.setLayoutParams(lp);
+		scheduleNextFrame(now);
+	}
+
+	/**
+	 * Queues the next frame one frame length after the previous one. A late frame does not try to
+	 * catch up on the ones it missed, since the margin comes from the elapsed time anyway.
+	 */
+	private void scheduleNextFrame(long now) {
+		int frame = frameDuration > 0 ? frameDuration : ANIMATION_FRAME_DURATION;
+		mCurrentAnimationTime += frame;
+		if (mCurrentAnimationTime <= now) {
+			mCurrentAnimationTime = now + frame;
+		}
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE),
+				mCurrentAnimationTime);
+	}
+
+	/**
+	 * Ends the running slide on its target margin; a slide that closed the content leaves it
+	 * hidden.
+	 */
+	private void finishSlide() {
+		mSliding = false;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent
+				.getLayoutParams();
+		lp.topMargin = mSlideToMargin;
+		mContent.setLayoutParams(lp);
+		if (!mSlidingOpen) {
+			mContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -222,6 +295,7 @@
 		 if(mHandler != null){
 		    mHandler.removeMessages(MSG_ANIMATE);
 		 }
+		mSliding = false;
 		mContent.setVisibility(View.GONE);
 		isShrink = false;
 
